When the staff introduction has already been viewed, the staff home screen still opens with source "sam_onboarding", although the user never saw the introduction. In that case it should receive the source the introduction was opened with, so that the real entry point is not lost.

When viewModel.isStoryViewed is true, setupUI posts open(R.id.samHomeFragment) and returns. The open function always puts SOURCE, which is "sam_onboarding", in the target's bundle under "source". This screen is then only a pass-through, yet it replaces whatever source it was given itself. Every returning user therefore appears to arrive from the introduction, and the home screen cannot tell one entry point from another.

I want the skipped path to forward the incoming "source" argument and leave the other path alone. Reading the argument inside open for every call would be shorter, but it would also change the navigation from the hasStaff observer. There the user has normally just acted on the introduction, so "sam_onboarding" is the correct answer. Giving open a source parameter that defaults to SOURCE keeps the observer's call as it stands, and only the early jump passes something different. I reuse the "source" key because open already passes the value on under that name, so an opener has no second key to learn.

Suppose the screen is opened with source "dashboard" after the story has been viewed. At present the home screen receives "sam_onboarding"; with the change it receives "dashboard". If the screen is opened with no arguments, the home screen receives "sam_onboarding" both before and after. A blank source says nothing about the entry point, so I treat it as missing and fall back to the same value. The destination, the posting and the inclusive popUpTo are not affected.

The comment on open says that both targets receive "sam_onboarding", so it has to be corrected. It still has to be checked that the home screen does not treat that exact value specially, since returning users may now bring another one. Tests should pin down the viewed path with a named source, with a blank one and with none. One more test should open the screen with a source before the story is viewed, and confirm that the observer's navigation still sends "sam_onboarding" to both destinations.

@@ -51,7 +51,10 @@
         if (viewModel.isStoryViewed) {
             // The navigation is posted so that it runs after the current view setup returns. The
             // toolbar and the FTUX card are never set up on this path.
-            requireView().post { open(R.id.samHomeFragment) }
+            // The user does not see this intro here, so the home screen is told where the visit
+            // began instead of being told that it came from the intro.
+            val source = entrySource()
+            requireView().post { open(R.id.samHomeFragment, source) }
             return
         }
         setupToolbar(getString(R.string.title_staff_attendance_and_payroll))
@@ -74,13 +77,18 @@
         collectResult(viewModel.hasStaff) { hasStaff -> open(if (hasStaff) R.id.samHomeFragment else R.id.staffUpsertFragment) }
     }
 
+    /** The source this screen was opened with, or "sam_onboarding" if that is missing or blank. */
+    private fun entrySource(): String =
+        arguments?.getString("source")?.takeIf { it.isNotBlank() } ?: SOURCE
+
     /**
-     * Both targets receive source "sam_onboarding". The inclusive popUpTo takes this intro off the
-     * back stack, so Back from the target does not return here.
+     * The target receives [source], which is "sam_onboarding" unless the caller passes another
+     * one. The inclusive popUpTo takes this intro off the back stack, so Back from the target does
+     * not return here.
      */
-    private fun open(destination: Int) {
+    private fun open(destination: Int, source: String = SOURCE) {
         findNavController().navigate(
-            destination, bundleOf("source" to SOURCE),
+            destination, bundleOf("source" to source),
             NavOptions.Builder().setPopUpTo(R.id.onBoardingFragment, true).build()
         )
     }
